The app tests repeat the same low-level view plumbing in many places. Saved and recent rows are counted through `getChildCount()` on the list, row views are dug out with `getChildAt` in several spots, and "the calculator rolled this formula" is spelled out as two separate assertions in more than one test. When a test asks for a row that is not laid out, it fails with a bare NullPointerException that does not say which row was missing. The tests should read as the user-level checks they are. A missing row should fail with a message naming the row, and every existing check must keep its strength.

The helpers near the top of the test class wrap `findViewById` and `getText`. They stop short of rows, though. `row` reaches into `list(listId).getChildAt(index)` directly, and one test repeats that path in its own body. The edit-mode test calls `list(R.id.list_saved).getChildAt(0).findViewById(...)` twice, once for the drag handle and once for the remove button. Row counts are written as `list(...).getChildCount()` in the save test, twice in the delete test and once in the recent test. After the saved-row tap and after the recent-row tap, the tests check the formula text and then that `calc_result` is not empty. Those are two lines that together mean "this formula was rolled".

The weakness goes beyond length. `getChildAt` returns null for a row that is not laid out, and the existing comment in `row` says so. The next call on that null throws a NullPointerException. The stack trace points into the helper, not at the row the test expected. For example, `row(R.id.list_saved, 1, R.id.name)` with a single saved roll fails today with only an NPE from `findViewById`. With the change, it fails an assertion whose message is "row 1 is not laid out".

I will pull the row lookup into one helper, `rowView(listId, index)`. It asserts the child is non-null, with that message, and returns it. The comment about `getChildAt` counting laid-out rows moves with it, because that is where the behaviour now lives. `row` becomes a one-liner on top of `rowView`. The two `isShown` checks in the edit-mode test use `rowView(R.id.list_saved, 0)` as well, so a missing row there gets the same clear failure instead of an NPE.

For counts I add `rowCount(listId)`, which returns `list(listId).getChildCount()`. It is tiny, but there are four call sites. It also lets the assertions read as "one saved row" and "no recent rows" rather than as widget calls. The expected values stay as they are: 1 after the cancelled save, 1 after the cancelled delete, 0 after the confirmed delete, and 0 after `clear_recent`.

For the roll check I add `assertRolled(formula)`. It asserts that `calc_formula` equals the given text and that `calc_result` is not empty. Those are exactly the two assertions it replaces, in the same order. So `assertRolled("1d20")` in the saved-row test and `assertRolled("2d6")` in the recent-row test check what they check today. I considered folding `Integer.parseInt` of the result into the helper. The keypad test deliberately checks only emptiness after a single clear, though, and keeping the helper a faithful merge of the existing lines avoids changing what any test means. I am not using it in `keypadEntersDeletesAndClears` or the settings test either. Those look at the formula at moments that are not "after a roll", so the helper's name would be wrong there.

Another option would be to fold the common setup `N1 D20 calc_save type:Attack ok` into a helper. Those tap strings differ in their tails, though, and they document the user's steps word by word, which is the point of these tests. Hiding them behind a helper would make each scenario harder to read.

Nothing outside the class depends on these private helpers, and no test loses a check. The only behavioural difference is better: a missing row now produces an assertion failure with a message instead of an NPE. `assertNotNull` is already imported, so no new import is needed. The `View` import already covers the return type of `rowView`. `list` stays, because `rowView` and `rowCount` both build on it.

Some edge cases matter. `rowCount` still counts only laid-out children, just as the inline calls did, so its meaning is unchanged for the short lists these tests build. `rowView` is also called after the next start builds a new activity. It goes through `list`, which goes through `view` and `MainActivity.getInstance`, so it keeps reading the current activity's views. The `isShown` checks in edit mode keep their polarity: the drag handle must be shown in edit mode, and the remove button must not be shown after leaving it.

@@ -71,12 +71,33 @@
 		return (ListView) view(id);
 	}
 
+	/** A row as the list lays it out; fails with the row's index when it isn't laid out. */
+	private static View rowView(int listId, int index)
+	{
+		// getChildAt counts the rows currently laid out, so index 0 is the first row on screen,
+		// and a row that isn't laid out gives null.
+		View row = list(listId).getChildAt(index);
+		assertNotNull("row " + index + " is not laid out", row);
+		return row;
+	}
+
 	/** The text of a row as the list shows it. */
 	private static String row(int listId, int index, int textId)
 	{
-		// getChildAt counts the rows currently laid out, so index 0 is the first row on screen,
-		// and a row that isn't laid out gives null.
-		return ((TextView) list(listId).getChildAt(index).findViewById(textId)).getText().toString();
+		return ((TextView) rowView(listId, index).findViewById(textId)).getText().toString();
+	}
+
+	/** The number of rows the list currently lays out. */
+	private static int rowCount(int listId)
+	{
+		return list(listId).getChildCount();
+	}
+
+	/** Checks that the calculator shows the formula and a result, as it does after a roll. */
+	private static void assertRolled(String formula)
+	{
+		assertEquals(formula, text(R.id.calc_formula));
+		assertFalse(text(R.id.calc_result).isEmpty());
 	}
 
 	private static String savedFile() throws Exception
@@ -154,7 +175,7 @@
 		assertTrue(savedFile().contains("<name>Fireball</name><formula>2d6+3</formula>"));
 		taps("calc_save type:Other cancel");
 		// Cancel must add nothing, so Fireball is still the only row.
-		assertEquals(1, list(R.id.list_saved).getChildCount());
+		assertEquals(1, rowCount(R.id.list_saved));
 	}
 
 	@Test
@@ -163,8 +184,7 @@
 		// The two clears empty both the formula and the result, so whatever appears afterwards
 		// came from tapping the saved row.
 		taps("N1 D20 calc_save type:Attack ok calc_clear calc_clear list_saved:0");
-		assertEquals("1d20", text(R.id.calc_formula));
-		assertFalse(text(R.id.calc_result).isEmpty());
+		assertRolled("1d20");
 	}
 
 	@Test
@@ -174,14 +194,14 @@
 		assertEquals("done", text(R.id.edit_saved));
 		// isShown is used instead of getVisibility because it also requires every parent to be
 		// visible.
-		assertTrue(list(R.id.list_saved).getChildAt(0).findViewById(R.id.drag_handle).isShown());
+		assertTrue(rowView(R.id.list_saved, 0).findViewById(R.id.drag_handle).isShown());
 		taps("list_saved:0");
 		// In edit mode the row tap must not roll, so the formula stays as empty as the clears left
 		// it.
 		assertEquals("", text(R.id.calc_formula));
 		taps("edit_saved");
 		assertEquals("edit", text(R.id.edit_saved));
-		assertFalse(list(R.id.list_saved).getChildAt(0).findViewById(R.id.remove_button).isShown());
+		assertFalse(rowView(R.id.list_saved, 0).findViewById(R.id.remove_button).isShown());
 	}
 
 	@Test
@@ -203,11 +223,11 @@
 		taps("N1 D20 calc_save type:Attack ok edit_saved remove_button");
 		assertEquals("Delete Roll?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		taps("cancel");
-		assertEquals(1, list(R.id.list_saved).getChildCount());
+		assertEquals(1, rowCount(R.id.list_saved));
 		// After cancel the row and its remove button are still shown, so the same button can be
 		// pressed again.
 		taps("remove_button ok");
-		assertEquals(0, list(R.id.list_saved).getChildCount());
+		assertEquals(0, rowCount(R.id.list_saved));
 		assertFalse(savedFile().contains("Attack"));
 	}
 
@@ -215,10 +235,9 @@
 	public void recentTapRollsAgainAndClearEmpties()
 	{
 		taps("N2 D6 calc_roll calc_clear calc_clear list_recent:0");
-		assertEquals("2d6", text(R.id.calc_formula));
-		assertFalse(text(R.id.calc_result).isEmpty());
+		assertRolled("2d6");
 		taps("clear_recent");
-		assertEquals(0, list(R.id.list_recent).getChildCount());
+		assertEquals(0, rowCount(R.id.list_recent));
 	}
 
 	@Test
